The picture folder list gives no sign of which folder the user has opened. A tap only calls the listener, so after returning to the list, or with the list beside the pictures, every row looks alike. The list should keep the chosen folder marked. The mark should follow the folder itself, not a row number, so it survives a refresh or reordering. The caller should be able to set or clear it. Changing the mark should not reload every thumbnail. A tap that arrives while its row has no adapter position should be ignored instead of crashing.

Today the adapter binds each Folder record to a row. Glide loads firstPic into the image, and the name and count go into two text views. The click listener, set once per ViewHolder, looks up the folder at getAdapterPosition() and passes its path, its count as a string and the position to onPicClicked. Nothing records which folder was chosen. No row is ever drawn differently from another, so the list carries no memory of the user's choice.

The mark needs a stored notion of "the chosen folder". The obvious candidate is the adapter position from the click, but I do not want that. The adapter keeps the caller's list by reference, and the constructor comment says later changes show once the adapter is notified. If the caller reorders or refills that list and notifies, a stored index would point at whatever folder now sits there. A folder's path identifies it, and the listener already treats it that way. So I keep a private selectedPath, null when nothing is chosen, and on every bind I compare it against folder.path. Because the comparison runs at bind time, any rebind after a refresh puts the mark on the right row with no bookkeeping.

For the visual state I use holder.itemView.setActivated. Activated is the platform's persistent "this item is chosen" state in lists, and it reaches the row's state-list drawables and colors. That also means the mark depends on styling. The item_folder layout probably needs a background or foreground that reacts to state_activated, and that still has to be checked. The adapter's part is to set the state correctly for every bound row, including clearing it on recycled rows, and since the state is always set from the comparison, a recycled row cannot keep a stale mark.

Callers need to drive the mark themselves. For example, the screen can restore it after a configuration change or clear it when leaving the folder. So I expose setSelectedPath and getSelectedPath. Setting the same path again returns early. Otherwise the method finds the old and new rows with a small indexOf over folders that matches on path. It returns RecyclerView.NO_POSITION for a null path or no match, and it notifies only the rows it finds. A linear scan is fine here, since a device has at most a few dozen picture folders.

A plain notifyItemChanged would rebind the whole row and make Glide load the thumbnail again, which flickers for a change that only affects the mark. So the notifications carry a private payload object. The three-argument onBindViewHolder checks the payloads: if every one is the selection payload, it only calls bindSelection. For an empty list, or anything mixed, it defers to super, which runs the normal full bind. The full bind also ends with bindSelection, so both paths agree. This overload needs java.util.List imported.

The tap handler reads the position once into a local. The present code calls getAdapterPosition() twice, and between a pending change and the next layout it can return NO_POSITION. Then folders.get(-1) throws an IndexOutOfBoundsException from inside a click. With the mark depending on the position too, I check for NO_POSITION first and ignore such a tap. Otherwise I mark the folder through setSelectedPath and then call the listener with the same path, count string and position as today. The comment about re-reading the position becomes false and is replaced by one explaining the guard.

Here is an example. Take folders [Camera with path /storage/DCIM/Camera and count 12, Download with path /storage/Download and count 3]. Today a tap on row 1 calls onPicClicked("/storage/Download", "3", 1), and both rows look the same afterwards. With the change, the listener gets exactly those three values. selectedPath becomes "/storage/Download", row 1 is rebound with the payload and becomes activated, and no thumbnail reloads. A later tap on row 0 notifies row 1 to clear and row 0 to mark, then calls onPicClicked("/storage/DCIM/Camera", "12", 0). A second tap on row 0 leaves the mark alone and sends no notification, but still calls the listener as before.

There are some edge cases. A folder whose path is null is never marked, because bindSelection requires a non-null selectedPath and indexOf never matches on null. setSelectedPath(null) clears the mark. If the chosen folder is no longer in the list, indexOf finds nothing and only the other row, if any, is notified. If the caller later adds it back and notifies, the full bind marks it again. Construction is unchanged, so the existing caller that builds Folder records and passes itself as listener compiles and behaves as before, apart from the activated state appearing on the tapped row.

A caller would notice two things. The tapped row's item view becomes activated, and a tap without an adapter position no longer reaches the listener, where before it threw. The file's header comment and class comment describe the click behaviour, so both should mention the mark. Nothing else in the listener contract changes.

A test should pin several things down. The listener still receives path, count string and position unchanged. After setSelectedPath, only the bound row whose path matches reports isActivated(). Repeated calls with the same path notify nothing. A selection-only change goes through the payload bind without a new Glide load. A holder whose getAdapterPosition() is NO_POSITION ignores the click. A rebind after the caller reorders the list keeps the mark on the same folder, not the same index.

@@ -3,7 +3,8 @@
  * picture as the thumbnail, and the name and count fill two text views. Each ViewHolder sets its
  * click listener once, when it is created. On each tap it reads the folder at its current adapter
  * position, so a recycled row reports the folder it is showing now. The count reaches the listener
- * as a string.
+ * as a string. The tapped folder stays marked (its row is activated) until another is chosen; the
+ * mark is kept by path and changing it rebinds only the affected rows, without reloading thumbnails.
  */
 package com.music.video.maker.adapter;
 
@@ -22,10 +23,11 @@
 import com.music.video.maker.interfaces.itemClickListener;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
- * List of picture folders: thumbnail, name and number of pictures. Tapping a folder passes its path
- * and count to the listener.
+ * List of picture folders: thumbnail, name and number of pictures. Tapping a folder marks it as
+ * chosen and passes its path and count to the listener.
  */
 public class PictureFolderAdapter extends RecyclerView.Adapter<PictureFolderAdapter.ViewHolder> {
 
@@ -42,6 +44,10 @@
     private Activity activity;
     private ArrayList<Folder> folders;
     private itemClickListener listener;
+    // Path of the folder marked as chosen, or null when none is. Kept by path so the mark follows
+    // the folder when the caller reorders or refreshes the list.
+    private String selectedPath;
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public PictureFolderAdapter(Activity activity, ArrayList<Folder> folders, itemClickListener listener) {
         this.activity = activity;
@@ -49,6 +55,41 @@
         // notified.
         this.folders = folders;
         this.listener = listener;
+    }
+
+    /**
+     * Marks the folder with the given path as chosen and clears the mark from the one before it.
+     * Passing null clears the mark. Only the affected rows are rebound.
+     */
+    public void setSelectedPath(String path) {
+        if (path == null ? selectedPath == null : path.equals(selectedPath)) {
+            return;
+        }
+        int oldPosition = indexOf(selectedPath);
+        selectedPath = path;
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition, PAYLOAD_SELECTION);
+        }
+        int newPosition = indexOf(path);
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition, PAYLOAD_SELECTION);
+        }
+    }
+
+    public String getSelectedPath() {
+        return selectedPath;
+    }
+
+    private int indexOf(String path) {
+        if (path == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < folders.size(); i++) {
+            if (path.equals(folders.get(i).path)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @NonNull
@@ -65,6 +106,29 @@
         // Concatenating with "" passes a String; setText(int) would take the count as a resource
         // id.
         holder.txt_folder_count.setText("" + folder.count);
+        bindSelection(holder, folder);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int i, @NonNull List<Object> payloads) {
+        // A change of the mark alone refreshes the row's state without reloading the thumbnail.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (selectionOnly) {
+            bindSelection(holder, folders.get(i));
+        } else {
+            super.onBindViewHolder(holder, i, payloads);
+        }
+    }
+
+    private void bindSelection(ViewHolder holder, Folder folder) {
+        boolean selected = selectedPath != null && selectedPath.equals(folder.path);
+        holder.itemView.setActivated(selected);
     }
 
     @Override
@@ -84,10 +148,16 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    Folder folder = folders.get(getAdapterPosition());
-                    // Position is read again for the listener, which gets the folder's path, count
-                    // and row index.
-                    listener.onPicClicked(folder.path, "" + folder.count, getAdapterPosition());
+                    int position = getAdapterPosition();
+                    // NO_POSITION while the row is being removed or before layout catches up with a
+                    // change; there is no folder to mark or report then.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    Folder folder = folders.get(position);
+                    setSelectedPath(folder.path);
+                    // The listener gets the folder's path, count and row index.
+                    listener.onPicClicked(folder.path, "" + folder.count, position);
                 }
             });
         }
